In the ten-year timeline, a period shows its age caption only when both the start age and the end age are known. If either one is missing, the caption disappears, even though the other age is still useful to the reader. Show the known age in that case, as correct Russian text that makes clear whether it is the start or the end. Periods with both ages, or with neither, keep today's result.

The caption for a ten-year period is built by a single condition: if `sa` and `ea` are both non-null, `ageLabel` becomes `"$sa–$ea лет"`, otherwise it is null. This treats a half-known range like a completely unknown one. With `sa` = 8 and `ea` = null, the present line gives null, so the start age is lost. The year label just above is more forgiving, because it falls back to the `gan_zhi` text and then to a dash when `year` is missing.

The year label also suggests another approach: it computes the end of the period as `year + 9`, so I could fill in a missing age as `sa + 9` or `ea - 9`. I decide against that. The ages come from the data as two separate values, and how they are counted at the period boundary still has to be checked, so a computed age could be wrong by one and would look exactly like a real one. An open-ended caption says only what is known: "с 8 лет" when only the start is present, and "до 17 лет" when only the end is present.

The new wording needs some care with grammar. After "с" and "до" the noun is in the genitive, which is "года" for numbers ending in 1 and "лет" for the rest, with numbers ending in 11 also taking "лет". A fixed "лет" would produce "с 21 лет", which is wrong. The check is therefore `age % 10 == 1 && age % 100 != 11`: it gives "с 21 года" for 21, but "с 11 лет" for 11 and "до 111 лет" for 111. An age of 0 gives "с 0 лет", which is acceptable, and it must not be mistaken for a missing value, so the branches test for null only.

I put the choice between the four cases into a small private function beside the composable, because a nested `if` expression with the word forms inside would be hard to read in the middle of the item loop. The word form gets its own function, since both open-ended branches need it. The result type is still `String?`, so `ageLabel` keeps its type and its null case. I leave the two-sided text exactly as it is: 8 and 17 still give "8–17 лет".

A test should cover the four combinations of present and missing ages: 8 and 17 give "8–17 лет", 8 alone gives "с 8 лет", 17 alone gives "до 17 лет", and no ages give null. It should also pin down 1, 11, 21 and 111 as a lone age, because those are the values where the word form is easy to get wrong. The functions are private, so such a test has to go through the rendered timeline, unless their visibility is widened later.

@@ -14,6 +14,27 @@
 import app.admin.ui.getString
 import app.admin.ui.toStemInfo
 import app.garrilix.pillarCard
+
+// Age caption of a ten-year period. A period with only one known age gets an open-ended caption,
+// and the missing age is never computed from the other one.
+// Examples: 8 and 17 give "8–17 лет", 8 alone gives "с 8 лет", 17 alone gives "до 17 лет".
+private fun periodAgeLabel(startAge: Int?, endAge: Int?): String? {
+    return when {
+        startAge != null && endAge != null -> "$startAge–$endAge лет"
+        startAge != null -> "с $startAge ${yearsInGenitive(startAge)}"
+        endAge != null -> "до $endAge ${yearsInGenitive(endAge)}"
+        else -> null
+    }
+}
+
+// Word form that follows "с" or "до" and a number: "с 21 года", but "с 11 лет" and "с 22 лет".
+private fun yearsInGenitive(age: Int): String {
+    return if (age % 10 == 1 && age % 100 != 11) {
+        "года"
+    } else {
+        "лет"
+    }
+}
 
 @Composable
 private fun FortuneTimelineContent(
@@ -39,7 +60,8 @@
             // Example: start_year 1990 gives "1990–1999". Without a year, the gan_zhi text is
             // used, then a dash.
             val label = if (year != null) "$year–${year + 9}" else (getString("gan_zhi", info) ?: "—")
-            val ageLabel = if (sa != null && ea != null) "$sa–$ea лет" else null
+            // One known age is enough for a caption, only a period without any age has none.
+            val ageLabel = periodAgeLabel(sa, ea)
 
             // The action is rebuilt only when one of these keys changes, so recompositions keep
             // the same instance.
